The view model sway depends on a three-tick movement history kept as three loose public fields. Any code that wants to advance, read or clear that history has to repeat the shifting and the max-of-three by hand, in the right order. There is also no way to wipe the history, so stale sway can carry over after a respawn or a change of world.

This file should offer one place to record a tick's movement, read the peak of the history and clear it. Existing direct uses of the fields must keep working.

The constants class holds three non-final floats, `CURRENT_MOVEMENT`, `LAST_MOVEMENT` and `LAST_MOVEMENT_2`. Their doc comment calls them the client player's horizontal movement of this tick and the two ticks before. Nothing in the class ties them together. Every tick, the gun model shifts them one slot by hand: the oldest gets the middle value, the middle gets the current one, and the current one gets the square root of dx² + dz². The baked model then takes the nested `Math.max` of all three. So the shape of this history and the rule for reading it sit in two other classes. The holder only declares the storage.

The gap I want to close is that the history has no operations of its own. A third consumer, say a crosshair spread or a footstep effect, would have to copy the max-of-three. A second producer would have to copy the shift and get the order right. Writing `CURRENT_MOVEMENT` before moving it into `LAST_MOVEMENT` silently drops a tick. There is also no reset. Suppose the player is moving at 0.5 per tick when they die or switch worlds. The next recorded tick of 0 gives 0, 0.5, 0.5, and the peak stays 0.5 for two more ticks. The sway carries on briefly for a player who is standing still.

I will add three static methods next to the fields. `recordMovement(float)` does the shift in the one correct order and stores the new value as current. `getPeakMovement()` returns the same nested max the baked model computes today. `resetMovement()` sets all three to 0. I keep the fields public and non-final, with their names, so the gun model's assignments and the baked model's reads still compile and behave exactly as now. Moving those callers onto the helpers is a separate step. It is also why I do not turn the history into an array or a ring buffer, even though three numbered fields suggest one: that would break the existing direct uses.

One small rule goes into `recordMovement`. A value that is not finite, or is not above zero, is stored as 0. The gun model's square root probably never yields a negative number, but a NaN in dx or dz would otherwise enter the history. Since `Math.max` returns NaN when either argument is NaN, it would then poison the peak for three ticks. Clamping at the one entry point costs nothing for normal input. Raw writes to the fields bypass this check, which is acceptable because they keep their current behaviour.

Some worked values. With the fields at 0.3, 0.2 and 0.1 (current, last, last-2), recording 0.4 leaves them at 0.4, 0.3 and 0.2, and `getPeakMovement()` returns 0.4. That is the same result the present hand-written shift followed by the baked model's max would give. Recording `Float.NaN` from the same start leaves 0, 0.3 and 0.2 with a peak of 0.3, where today's path would store NaN and report NaN. Calling `resetMovement()` at any point makes the next peak 0, whatever came before.

The file header says the class holds three non-final movement fields that any code can overwrite. That is still true, but it no longer describes everything movement-related here. The class javadoc only says "Constants shared across the mod", which is wrong for a class that now carries mutable state with operations. I will amend both comments. I will also extend the fields' doc comment to point at the helpers as the preferred way to change them. Deciding who calls `resetMovement()`, probably a client respawn or world-change event handler, happens outside this file.

A test should pin down four things. Two consecutive records shift values through all three slots in order. The peak equals the largest of the three and not just the current one. NaN, infinities and negative input are all stored as 0. After a reset, the peak is 0 even if earlier records were large. It should also check that setting the fields directly still shows up in `getPeakMovement()`, since the current callers write them that way.

@@ -1,7 +1,7 @@
 /*
  * Holds values used across the mod: a shared random source, a capability id, command and chat
  * messages, two attribute modifiers, HUD colours, and three non-final movement fields that any
- * code can overwrite.
+ * code can still overwrite, along with helpers that shift, read and clear them as one history.
  */
 package renmelio.ava.misc;
 
@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Constants shared across the mod.
+ * Constants shared across the mod, plus the client player's short movement history and the
+ * helpers that keep it.
  */
 public class AVAConstants
 {
@@ -56,8 +57,40 @@
     public static final Color AVA_COMPETITIVE_UI_GREEN_BG_TRANSPARENT = new Color(40, 120, 60, 0);
     /**
      * The client player's horizontal movement of this tick and the two ticks before, for the view model sway.
+     * Prefer {@link #recordMovement(float)}, {@link #getPeakMovement()} and {@link #resetMovement()}
+     * over writing or combining these by hand.
      */
     public static float CURRENT_MOVEMENT = 0.0F;
     public static float LAST_MOVEMENT = 0.0F;
     public static float LAST_MOVEMENT_2 = 0.0F;
+
+    /**
+     * Shifts the movement history back by one tick and stores the given movement as the current
+     * one. Values that are not finite or not above zero count as no movement.
+     */
+    public static void recordMovement(float movement)
+    {
+        LAST_MOVEMENT_2 = LAST_MOVEMENT;
+        LAST_MOVEMENT = CURRENT_MOVEMENT;
+        CURRENT_MOVEMENT = Float.isFinite(movement) && movement > 0.0F ? movement : 0.0F;
+    }
+
+    /**
+     * The largest movement of the three ticks held, as used for the view model sway.
+     */
+    public static float getPeakMovement()
+    {
+        return Math.max(Math.max(LAST_MOVEMENT_2, LAST_MOVEMENT), CURRENT_MOVEMENT);
+    }
+
+    /**
+     * Clears the movement history, so that no sway carries over after a respawn or a change of
+     * world.
+     */
+    public static void resetMovement()
+    {
+        CURRENT_MOVEMENT = 0.0F;
+        LAST_MOVEMENT = 0.0F;
+        LAST_MOVEMENT_2 = 0.0F;
+    }
 }
